The release-state image of the close button can only ever sit at 403,182, because that position is written straight into its value setup. Its sibling close images sit elsewhere, so putting this one anywhere else today means copying the whole class just to change two numbers. We want whoever builds the button to be able to give this image its own position, at creation or later, and to reset it to the usual spot. Code that creates the image with no arguments must keep getting exactly 403,182 as it does now.

Today initValue does one thing: it assigns x = 403 and y = 182. The comment above those two lines says this spot differs from the other three close images, which use 483,237 or a position worked out from the info panel. The header comment also calls the position fixed. So the only thing that sets this image apart from the top pressed image is a pair of literals, and nothing outside the class can change them.

The owning button creates the image with a plain new MIclose_btnTopRelease() and keeps it as its rtImage. That call has to keep working and keep producing 403,182. Whatever I add must therefore be optional, with the current numbers as the default.

I could tell callers to assign x and y themselves after construction. That does not hold up, because initValue sets both fields back to the literals whenever it runs, and the base class probably calls it again when the element is reset or reloaded. A position set from outside would quietly snap back to 403,182. The position has to be stored on the element, and initValue has to read it from there, so each run of initValue reapplies the chosen values.

I will keep the default numbers as two named static final constants, DEFAULT_RELEASE_X and DEFAULT_RELEASE_Y. I will add instance fields releaseX and releaseY for a caller-supplied position, and a boolean hasReleasePosition that says whether such a position has been given. initValue picks the stored values when the flag is set and the constants otherwise.

The flag is there for a reason, rather than giving releaseX and releaseY the initial values 403 and 182. The comment in assignData notes that pauseAddress must already exist before that method runs, which suggests the base class does real setup before and around the subclass constructor. The base class may even call initValue from its own constructor. In Java, a subclass's instance field initializers have not run at that point, so an initializer such as releaseX = 403 would still read 0, and the image would land at 0,0. A boolean nobody initializes explicitly is false at every stage. Static final int constants are compile-time constants that are always available. With the flag, the default path gives 403,182 whenever initValue runs. For the same reason I will not give hasReleasePosition an explicit initializer. Writing = false would be harmless now, but it would invite someone to add initializers to the other two fields as well.

For callers I will add a second constructor that takes the two coordinates. It chains to the no-argument constructor, so every setting made there (sounds, flags, actionExist false and so on) stays exactly the same, and it then calls a setter. The setter, setReleasePosition, stores both values, sets the flag, and also writes x and y at once. Without that last step, a position changed after the element has been initialized would not show until the next initValue. A matching resetReleasePosition clears the flag and puts x and y back to the defaults. Two getters report the position that is in effect, falling back to the constants when no custom position is set, so a caller never sees a misleading 0 from an unset field.

I am not checking the bounds of the coordinates. Nothing in initValue limits positions today, and other close images use values such as 483,237 that depend on the screen layout. Negative or off-screen values may be deliberate, for example to slide the image in through an effect, so refusing them would be a guess about how the layout is meant to be used. The setter takes any int, as a plain assignment would.

Here are some concrete cases. For new MIclose_btnTopRelease(), both the present and the new code give x = 403 and y = 182 after initValue, and getReleaseX() returns 403. For new MIclose_btnTopRelease(483, 237), which cannot be expressed today, the new code gives x = 483 and y = 237 right after construction. initValue keeps those values, because hasReleasePosition is true. Calling resetReleasePosition() on that instance then moves it to 403,182, and later runs of initValue keep it there.

Nothing else in the class needs to change. mouseReleasedActions, refresh, the data slots, setDataFileValue, the sounds and pauseString do not depend on the position. The toString and pauseString texts stay as they are, so saved pause data keyed on "MIclose_btnTopRelease" is not affected. The header comment has to be corrected, because "fixed position" would no longer be true. The comment in initValue also has to say that the stored position is used when one is given.

A test should cover four things. The no-argument constructor must still give 403,182 after initValue. The two-argument constructor must give its values both straight after construction and after initValue is called again, which is what catches the snap-back problem. resetReleasePosition must bring back 403,182 and keep it across a further initValue. The getters must report the default when no position has been set. If the base class does call initValue during construction, the first test also shows that the flag-based default works at that early stage.

The only thing callers can newly observe is the extra constructor, the setter, the reset method, the two getters and the two public default constants. Existing creation code compiles and behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Top release-state image of the close button, identical to the top pressed image except for its
- * fixed position of 403,182. It has empty data slots, "None" sounds and actionExist false. On
+ * position, which defaults to 403,182 and can be given at construction or changed later with
+ * setReleasePosition. It has empty data slots, "None" sounds and actionExist false. On
  * release it either calls performStateAction with stateLevelAction or, when that is null, checks
  * for a purchase and plays actionSound.
  */
@@ -17,6 +18,16 @@
 
 public class MIclose_btnTopRelease extends ImageElement 
 {		
+	// Position used when no custom release position has been given.
+	public static final int DEFAULT_RELEASE_X = 403;
+	public static final int DEFAULT_RELEASE_Y = 182;
+	
+	// Custom release position; only used while hasReleasePosition is true. The flag is left
+	// without an initializer so that it reads false even if initValue runs during construction.
+	private int releaseX;
+	private int releaseY;
+	private boolean hasReleasePosition;
+	
 	public MIclose_btnTopRelease()
 	{
 		assignData();	
@@ -51,6 +62,13 @@
 		setActionExist(false);
 		iapProductId = null;
 	}
+	
+	public MIclose_btnTopRelease(int releaseX, int releaseY)
+	{
+		// Same setup as the default image, then placed at the given position.
+		this();
+		setReleasePosition(releaseX, releaseY);
+	}
 
 	@Override
 	public void addPlayerAction() 
@@ -117,10 +135,46 @@
 	{
 		
 		
-		// Differs from the other three close images: neither 483,237 nor the position computed
-		// from the info panel.
-		x = 403;
-		y = 182;
+		// Uses the release position given by setReleasePosition, or 403,182 when none was
+		// given. The default differs from the other three close images: neither 483,237 nor
+		// the position computed from the info panel.
+		if(hasReleasePosition)
+		{
+			x = releaseX;
+			y = releaseY;
+		}
+		else
+		{
+			x = DEFAULT_RELEASE_X;
+			y = DEFAULT_RELEASE_Y;
+		}
+	}
+	
+	public void setReleasePosition(int releaseX, int releaseY)
+	{
+		// Stored so that later calls to initValue keep this position, and applied at once.
+		this.releaseX = releaseX;
+		this.releaseY = releaseY;
+		hasReleasePosition = true;
+		x = releaseX;
+		y = releaseY;
+	}
+	
+	public void resetReleasePosition()
+	{
+		hasReleasePosition = false;
+		x = DEFAULT_RELEASE_X;
+		y = DEFAULT_RELEASE_Y;
+	}
+	
+	public int getReleaseX()
+	{
+		return hasReleasePosition ? releaseX : DEFAULT_RELEASE_X;
+	}
+	
+	public int getReleaseY()
+	{
+		return hasReleasePosition ? releaseY : DEFAULT_RELEASE_Y;
 	}
 
 	@Override
